If the POS is told to stop while it is still starting up, for example by a terminate signal or an early logoff, nothing shuts down the local database server, which is already running by then. A stop during startup should shut the server down as cleanly as a stop later on, after whatever part of the application has come up. A failed start must still report its own error.

The application context runs with Spring's own shutdown hook turned off, because the database server has to outlive the context. The replacement hook, which closes the context and then stops the database, is only registered once `springApplication.run(args)` has returned. Until then the only cleanup is the catch block around `run`, and that needs an exception. A signal throws nothing in the main thread; it only starts the registered hooks, and ours is not among them yet. The server is then never told to stop, which probably means a leftover process or a recovery on the next start.

The hook therefore has to exist before `run` begins. It cannot use the value returned by `run`, so it needs another way to reach the context. The initializer already receives the context before it is refreshed, so I store it there in an `AtomicReference` that the hook reads. Turning Spring's hook back on would be less code, but hooks run in no fixed order, and the database could go away under a context that is still closing. That is exactly what the existing comment guards against.

Take a terminate signal that arrives while beans are being created. Under the present lines `pharmacy-pos-shutdown` is not registered, so neither `context.close()` nor `database.stop()` runs from it. With the new lines the reference holds the context, the hook closes it and then stops the database. If the signal comes earlier, before the initializer has run, the reference holds null, so the hook skips the close and goes straight to `database.stop()`. Once startup is complete the hook does what it does now: close, then stop in the `finally`.

Registering early affects the failure path. Take a `run` that throws because a port is taken: the catch block stops the database and rethrows, and with the hook still registered the server would be stopped a second time at exit. I don't want to depend on `stop()` tolerating that, so the catch block withdraws the hook first and then stops the server itself. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is already responsible for the server, so the catch block leaves it alone and the startup error still gets out. The `stop()` call sits outside that inner try, so an exception of its own is not swallowed.

A small gap remains between the database coming up and the hook being registered, but the long part, building the context, is covered. Closing a context during its refresh probably waits for the refresh to finish, so such a stop can take a little while; that should be checked against the Spring version in use. A test should pin down three cases: a stop during startup closes the context before the database stops, a stop before the context exists still stops the database, and a failed start stops it once and rethrows the original error.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -93,7 +94,24 @@
         // The database server has to stay up through the context's shutdown, so the
         // program registers its own shutdown hook below.
         springApplication.setRegisterShutdownHook(false);
+
+        // Registered before the start, so a stop while the context is coming up counts too.
+        // The context closes while the database server can still be reached; the server stops after.
+        AtomicReference<ConfigurableApplicationContext> context = new AtomicReference<>();
+        Thread shutdown = new Thread(() -> {
+            try {
+                ConfigurableApplicationContext created = context.get();
+                if (created != null) {
+                    created.close();
+                }
+            } finally {
+                database.stop();
+            }
+        }, "pharmacy-pos-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdown);
+
         springApplication.addInitializers(ctx -> {
+            context.set(ctx);
             MutablePropertySources sources = ctx.getEnvironment().getPropertySources();
             // After the operating system variables, so those can still override these.
             MapPropertySource ours = new MapPropertySource("shopLocalDatabase", properties);
@@ -108,23 +126,21 @@
             }
         });
 
-        ConfigurableApplicationContext context;
-        try {
-            context = springApplication.run(args);
+        try {
+            springApplication.run(args);
         } catch (RuntimeException | Error e) {
-            // No context means no shutdown hook yet to stop the database server.
-            database.stop();
+            // The server is stopped once: here, or by the hook when that already runs.
+            boolean withdrawn;
+            try {
+                withdrawn = Runtime.getRuntime().removeShutdownHook(shutdown);
+            } catch (IllegalStateException stopping) {
+                withdrawn = false;
+            }
+            if (withdrawn) {
+                database.stop();
+            }
             throw e;
         }
-
-        // The context closes while the database server can still be reached; the server stops after.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                context.close();
-            } finally {
-                database.stop();
-            }
-        }, "pharmacy-pos-shutdown"));
 
         // An empty file that tells the launcher the program has started.
         markStarted(environment.get("PHARMACY_PROGRAM_READY_FILE"));
